The sign-up routing decides whether profile data is missing by repeating the same null-or-zero test for gender, weight and height. It also reaches `Screen.ProfileEdit` through two separate conditions, and ends with a single-use local and two returns for the server profile check. The repetition makes it easy for one step to drift from the others when the rule changes. The "null or zero is missing" rule should be stated once, and each destination from the onboarding questions onward should be decided by one condition. Routing results, the order of the checks and the moment of the server fetch must not change.

The part of the routing that needs work starts at CHECK 4. Gender, weight and height are each copied into a local, compared with null, compared with zero, and then never used again. The comment above them says that null or zero counts as missing, but that rule exists in code only as three hand-written conditions. If someone adjusts one of them and forgets the other two, the questions disagree about what an unanswered value is, and nothing in the code points out the mismatch.

CHECK 5 has a related problem. Phone and phone country are tested in one condition and the registration number in a second one, yet both return `Screen.ProfileEdit`. The second condition also spells out a null test followed by `isBlank()`, which the standard library already offers as `isNullOrBlank()`. A reader has to compare two blocks to find out that they lead to the same place. CHECK 6 is smaller, but it also stores `devicesResponse` only to compare it with null, and then needs two returns for a two-way answer.

For the numeric rule I want one private extension, `isMissing()`, on `Number?`. Gender comes out of `toIntOrNull()` as an `Int?`, while weight and height are compared with `0.0` and so are floating-point values. Two overloads, one for `Int?` and one for `Double?`, would bring back the duplication I am trying to remove. Converting with `toDouble()` is safe here, because every `Int` has an exact `Double` representation, so only an integer zero becomes `0.0`. Parsing gender directly as a double would also give one type, but it would accept text such as "1.5", which `toIntOrNull()` rejects today, so the integer parse stays.

I keep the three questions as separate `if` statements, because each one has its own screen and their order decides which screen wins. A table of values and screens walked by a loop would be shorter on paper but harder to read for three entries. For the contact details the opposite holds: there is a single destination, so a single condition fits. The registration number goes last in the `||` chain, so it is still read only when phone and country are filled in.

Take a profile with gender "1", weight 72.5 and height 0.0. Today the gender and weight conditions are false, `height == 0.0` is true, and the result is `Screen.Height`. With the shared rule, 1 and 72.5 are not missing, 0.0 is, and the result is again `Screen.Height`. If gender is "0" instead, the present code stops at `gender == 0`; the new code converts that 0 to 0.0 and also returns `Screen.Gender`.

For CHECK 5, suppose phone and country are present and the registration number consists of two spaces. The first condition is false today, the second is true through `isBlank()`, and the user lands on `Screen.ProfileEdit`. The merged condition reaches the same screen through `isNullOrBlank()`, which also covers null. The odd numeric cases hold as well: negative zero still equals `0.0`, NaN still does not, and gender text that is not an integer still parses to null and counts as missing.

The final step must keep the position of its call, since `fetchProfile()` is meant to run only after every local check passes. Turning it into one returned expression leaves the call where it is and keeps both outcomes: `Screen.DeviceConfig` for null and no navigation otherwise. The comments there and in CHECK 5 have to follow the new shape. The splash and sign-in view models both take this class, and neither its constructor nor `resolve()` needs to change for them.

Tests should pin the routing rather than the helper, which stays private. Useful cases are null and zero for weight and height, "0" and non-numeric text for gender, and a profile missing several answers at once, to fix the order. I would also cover a null and a whitespace-only registration number, and assert that `fetchProfile()` is not called while any local value is missing.

@@ -79,51 +79,44 @@
         }
 
         // CHECK 4: Check onboarding data (Gender, Weight, Height); null or zero counts as missing
-        val gender = userProfile.gender.toIntOrNull()
         // Gender, weight and height are checked in that order, so only the first missing value's
         // screen is returned.
-        if (gender == null || gender == 0) {
+        if (userProfile.gender.toIntOrNull().isMissing()) {
             return Screen.Gender
         }
 
-        val weight = userProfile.weightKg
-        if (weight == null || weight == 0.0) {
+        if (userProfile.weightKg.isMissing()) {
             return Screen.Weight
         }
 
-        val height = userProfile.heightCm
-        if (height == null || height == 0.0) {
+        if (userProfile.heightCm.isMissing()) {
             return Screen.Height
         }
 
         // CHECK 5: Check profile info (Phone, Phone country, Registration number)
         // If missing, go to Profile Edit
         if (userProfile.mobile.isBlank() ||
-            userProfile.phoneCountry.isBlank()
+            userProfile.phoneCountry.isBlank() ||
+            userProfile.registrationNo.isNullOrBlank()
         ) {
-            // isBlank treats whitespace-only values as missing too.
-            return Screen.ProfileEdit
-        }
-
-        val regNo = userProfile.registrationNo
-        // Reached only when phone and country are present. A null or blank number also routes to
-        // ProfileEdit.
-        if (regNo == null || regNo.isBlank()) {
+            // Whitespace-only values count as missing too, as does a null registration number.
             return Screen.ProfileEdit
         }
 
         // CHECK 6: Does the server return a profile?
-        val devicesResponse = devicesRepo.fetchProfile()
         // This fetch runs only after every local check passes. A null result sends the user to
-        // device setup.
-        if (devicesResponse == null) {
-            return Screen.DeviceConfig
-        }
-
-        // No navigation needed
-        return null
+        // device setup; with any other result no navigation is needed.
+        return if (devicesRepo.fetchProfile() == null) Screen.DeviceConfig else null
     }
 
     /** [invoke] under the name the sign-up step calls it by. */
     suspend fun resolve(): Screen? = invoke()
+
+    /**
+     * Whether a numeric onboarding answer still has to be collected.
+     *
+     * Zero counts as missing, just like null. The receiver is a [Number] because gender is parsed
+     * as an Int, while weight and height are floating-point values.
+     */
+    private fun Number?.isMissing(): Boolean = this == null || this.toDouble() == 0.0
 }
